The first-run screen leaves no trace in the device log, so a stuck flow is hard to explain. Enabling the continue button before the pages exist is silently dropped, "get started" flips without noting whether there is a category selector to reach, and building the pages twice or from a config without categories goes unmentioned. We want warnings for those situations, plus debug output, off unless asked for, that shows the pages being built, the continue button changing and the flip to the selector. Log counts and positions only, never the picked categories. The flow itself must behave as it does today.

The flow has a handful of moments that decide whether a new reader gets through: the pages are built, "get started" flips to the selector, and the continue button opens up once enough categories are picked. None of these says anything today. If the reader ends up on a page that does not move, or with a button that stays grey, the log gives no hint which step went differently from what was expected.

The clearest gap is setContinueEnabled. It sets the state only when continueButton is not null, and otherwise returns without a word. I know that the activity calls setup first and then setContinueEnabled with the result of comparing the picked count to a minimum, so the normal order is fine. If that order ever changes, though, the request is lost, and a fresh button comes up enabled by default. A call with false would then leave the reader able to go on too early, with nothing pointing at the cause. That deserves a warning carrying the value that was dropped.

The second gap is onGetStarted. It hands getNumberOfPages() - 1 straight to flipToPage. With two pages that is index 1, the selector. With no pages it is -1, and with one page it is 0, which cannot be a selector sitting behind the intro. What flipToPage does with -1 is its own business and still has to be checked, but the odd target is known right here, before the call, so this is the natural place to report it.

In setup there are two things worth a warning. The method assigns grid and nothing in it takes earlier pages out, so a second run on the same view leaves the earlier pages there while the fields move on to the new ones. A grid that is already set when a new one is about to be created is an exact sign of that. The other is a config whose categories are null: I check it before setCategories is called, because if that call fails on null, the warning has already been written and explains the failure.

I separate the levels on purpose. The four abnormal cases go out as warnings and always appear. The ordinary progress goes through a small private method that asks Log.isLoggable first. For a tag nobody has configured the platform threshold is INFO, so debug lines stay silent in everyday use and can be turned on for one device by setting the tag's level. The alternative, plain Log.d calls, would be shorter but would write to every reader's log on each step.

The messages share one description of the position: the current index, the page type and the number of pages. I prefer this to wording each line separately, because the three values only make sense together; an index of 1 means something different with two pages than with four. It reads state through calls and a field the class already relies on, so it should have no side effects, though getNumberOfPages lives in the parent and is probably a plain count.

Take a normal start with nothing picked. Today setup, setContinueEnabled(false) and onGetStarted produce no output. With debug enabled, setup reports 0 categories already picked and a count of 2 pages, the button reports that it becomes disabled, since a new button starts enabled, and "get started" reports flipping to index 1 from index 0. Now take setContinueEnabled(true) before setup: today it does nothing at all, and afterwards it still changes nothing but warns that true was ignored because there is no button yet.

The button line is written only when isEnabled() differs from the requested value. The activity probably repeats the call on every pick, and a line per tap would bury the one transition that matters. The consequence is that an initial setContinueEnabled(true) with enough categories already picked logs nothing, because the button is enabled already; the picked count from setup covers that case.

Behaviour has to stay put. setEnabled is still called every time, even when the value is unchanged, and flipToPage receives the same index and the same true flag in every branch, including the ones that warn. For a null config the failure still happens in the selector part of setup, just a little before the setCategories call. I log the size of the selection and never its contents, because what a reader is interested in does not belong in a device log.

A test with a captured log should pin the warnings first: setContinueEnabled before setup gives one with the requested value, onGetStarted with zero pages gives one, and a second setup gives one. It should also check that a normal run at the default level writes nothing from this tag, and that two identical setContinueEnabled(false) calls with debug on give a single line. A second tap on "get started" while the flip is still running may log either the flipping or the already-shown message, depending on when currentIndex moves, so I would not assert on that.

@@ -1,6 +1,7 @@
 package flipboard.gui.firstrun;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,11 @@
  * categories are picked).
  */
 public final class FirstRunView extends FlipTransitionViews {
+    /**
+     * Log tag of the flow. Its debug lines are written only while DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "FirstRunView";
+
     final FirstRunActivity activity;
 
     SelectCategoriesGrid grid;
@@ -67,6 +73,13 @@
         selector.setOrientation(LinearLayout.VERTICAL);
         selector.setBackgroundColor(Color.WHITE);
         ScrollView scroll = new ScrollView(activity);
+        if (grid != null) {
+            // Nothing here takes the earlier pages out, so they are still in the view.
+            Log.w(TAG, "setup called again on the same view, " + describePosition());
+        }
+        if (config.categories == null) {
+            Log.w(TAG, "setup with a config that has no categories, there is nothing to pick");
+        }
         grid = new SelectCategoriesGrid(activity);
         grid.setPadding(padding, padding, padding, padding);
         grid.setCategories(activity, config.categories, selected);
@@ -84,6 +97,8 @@
         selector.addView(continueButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addFlippableView(-1, selector);
+        // Only the number of picked categories: what the reader likes does not belong in the log.
+        logFlow("setup done, categories already picked: " + selected.size() + ", " + describePosition());
     }
 
     private void addButton(FrameLayout page, int id, int text, int gravity, View.OnClickListener listener) {
@@ -100,7 +115,13 @@
      */
     public final void setContinueEnabled(boolean enabled) {
         if (continueButton != null) {
+            // Called again and again while categories are picked; only a change is worth a line.
+            if (continueButton.isEnabled() != enabled) {
+                logFlow("continue button becomes " + (enabled ? "enabled" : "disabled") + ", " + describePosition());
+            }
             continueButton.setEnabled(enabled);
+        } else {
+            Log.w(TAG, "setContinueEnabled(" + enabled + ") ignored, there is no continue button before setup");
         }
     }
 
@@ -115,6 +136,31 @@
      * "Get started": flips to the category selector.
      */
     public final void onGetStarted() {
-        flipToPage(getNumberOfPages() - 1, true);
+        int selectorPage = getNumberOfPages() - 1;
+        if (selectorPage <= 0) {
+            // The selector comes after the intro, so it is never the first page.
+            Log.w(TAG, "get started, but there is no category selector to flip to, " + describePosition());
+        } else if (currentIndex == selectorPage) {
+            logFlow("get started, but the category selector is already shown, " + describePosition());
+        } else {
+            logFlow("get started, flipping to index " + selectorPage + " from " + describePosition());
+        }
+        flipToPage(selectorPage, true);
+    }
+
+    /**
+     * Where the flow stands, for the log: the index and type of the page shown and the number of pages.
+     */
+    private String describePosition() {
+        return "index " + currentIndex + " (" + getCurrentPageType() + "), pages: " + getNumberOfPages();
+    }
+
+    /**
+     * Logs an ordinary step of the flow, if debug output is enabled for the tag.
+     */
+    private static void logFlow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
